On the guarantee letter revision screen, Cancel, the toolbar's up arrow and the back key all close the form at once. Anything the user has corrected but not submitted is lost without a word, including a newly uploaded cover letter filename. When the form differs from the letter as it was loaded, leaving by any of these three ways should first ask the user and say which fields would be lost. Staying must keep the form as it is. With nothing changed, or before a letter has loaded, leaving should work exactly as it does today.

The screen has three exits, and none of them looks at the form. The click listener on submitCancelButton calls finish(), the android.R.id.home case in onOptionsItemSelected calls finish(), and onBackPressed calls super.onBackPressed() unless the popup is showing. So a stray tap on the up arrow costs the user every correction made since the letter was opened, and on a revision form those corrections are the whole point of the visit.

To ask only when it matters, I need to know whether the form differs from what was loaded. I could set a flag from text watchers on each input, but a flag goes up on programmatic setText calls too, including the ones that fill the form, and it stays up when the user types something and then restores it. Comparing the current values with a remembered set answers the real question: would anything be lost?

The remembered values should come from the views and not from the response object. The date field in particular shows a yyyy-MM-dd text, which need not be the form in which the server stores it, and a null from the server shows up in an EditText as an empty string. If I read the inputs back just before the form becomes visible, both sides of the comparison have been through the same conversion, and an untouched field cannot look changed.

One method, readEditableValues, therefore serves both purposes: it produces the snapshot at load time and the current state when the user leaves. It returns a LinkedHashMap keyed by the label the user knows, such as Nama Pasien or Diagnosa Awal. A map with labels gives me the names for the question at no extra cost, and the insertion order makes the list stable. A plain boolean would do for asking, but "Tanggal Rencana, Diagnosa Awal" helps the user decide far better than a generic warning.

The family status needs separate care because it is not read from a view. The statusKeluarga field is assigned in onItemSelected, and the spinner reports its initial selection only after the load callback has finished. If I took the snapshot of that field at load time, it would hold null and the spinner's own first report would look like an edit. Every user would then be asked on the way out, even after touching nothing.

So the snapshot stores null for the status, and the first selection the spinner reports after a load becomes the loaded value. Later selections are compared with it. The comparison skips any entry whose loaded value is null, which only ever concerns the status, since getText().toString() on an input gives a string. This also covers a stored status that matches none of the options: if the spinner then settles on some option by itself, the user did not choose it and should not be questioned about it.

There is a small cost to that choice. If the spinner reported nothing at first in the unmatched case, the user's own first pick would be taken as the baseline and a status-only change would go unnoticed. I prefer that to a false question on every exit, and the other fields are still compared in that situation.

Here is a concrete case. The letter loads with the date 2024-03-05 and the diagnosis "Demam", and the user changes them to 2024-03-12 and "Demam berdarah", then taps Cancel. Today finish() runs and both corrections are gone. With the new code the changed list holds Tanggal Rencana and Diagnosa Awal, and a dialog says "Unsent changes: Tanggal Rencana, Diagnosa Awal. Leave without submitting?" Tapping Leave finishes the activity; tapping Stay has no listener, so the inputs keep their text.

If the user puts the date back to 2024-03-05 and the diagnosis back to "Demam", the list is empty and Cancel closes the screen straight away, as it does now. The same goes for the time before a load succeeds: loadedValues is still null then, getChangedFields returns an empty list, and a user stuck on a failed load can leave without an irrelevant question.

The up arrow has a trap. After finish() the present code breaks out of the switch and returns super.onOptionsItemSelected(item), so the item continues to the platform's default handling. When the question is showing that must not happen, because the default home handling may navigate up by itself if the activity declares a parent, and the screen would close behind the dialog. The case therefore returns true when the dialog is shown, and keeps the finish(), break and super path when it is not.

That is why the shared helper, confirmDiscardChanges, returns a boolean and does not close the screen on its own when nothing changed. The three exits end differently: Cancel and the arrow call finish(), while the back key goes through super.onBackPressed(). Folding them into one finishing method would quietly change the back key's path. The open popup also keeps its priority: the back key still only dismisses it, and the question comes into play on a later press.

Changes that do not come from typing are caught as well, because the comparison looks only at the result. The click listener for a hospital in the list writes the name and address directly into hospitalInput and hospitalAddressInput through the static instance and then dismisses the popup itself. It needs no change, and a hospital picked that way is named as Rumah Sakit and, if the address differs, Alamat Rumah Sakit. An uploaded file that alters the text of fileNameInput counts as Surat Pengantar.

I leave finish() itself alone and do not override it. After a successful submit the reply handler probably closes the activity through finish(), and a question at that point would be wrong, since the data has just been sent. It still has to be checked that this handler does not go through onBackPressed, because in that case the user would be asked about changes that are already on the server.

A test should pin down the three exits with an untouched form, a changed one and one that was changed and restored, plus leaving before any load has succeeded. It should also check that the spinner's first report after a load does not count as a change while a second, different selection does, that the labels appear in form order, that the up arrow reports the item as handled while the dialog is up, and that choosing Stay leaves every input as it was.

@@ -76,8 +76,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -127,6 +129,16 @@
      * a load succeeds and the spinner reports a selection.
      */
     public String statusKeluarga;
+    /**
+     * The family status has no text field to read, so its entry in loadedValues is handled
+     * separately under this label.
+     */
+    private static final String STATUS_KELUARGA_LABEL = "Status Keluarga";
+    /**
+     * The editable values as the last successful getData left them, keyed by field label. It stays
+     * null until a load succeeds; getChangedFields compares the form with it.
+     */
+    public Map<String, String> loadedValues;
     public SharedPreferences prefs;
     /**
      * The last path chosen in the file chooser, reused as the chooser's start location so the next
@@ -253,10 +265,13 @@
             }
         });
 
+        // Cancel closes the screen at once only when there is nothing to lose.
         submitCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardChanges()) {
+                    finish();
+                }
             }
         });
 
@@ -355,9 +370,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; the item is then still passed on to the
-        // default handler.
+        // default handler. While the user is being asked about unsent changes the item counts as
+        // handled, because the default handler could navigate up behind the dialog.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (confirmDiscardChanges()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -437,12 +456,77 @@
     @Override
     public void onBackPressed() {
         // If the hospital popup is open, the back key only closes it; otherwise the screen closes
-        // as usual.
+        // as usual, unless there are unsent changes to ask about first.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
-        }else {
+        }else if (!confirmDiscardChanges()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads everything the user can edit, keyed by the label the user knows the field by. The
+     * order here is the order in which changed fields are listed in the question.
+     */
+    public final Map<String, String> readEditableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Nama Pasien", patientNameInput.getText().toString());
+        values.put(STATUS_KELUARGA_LABEL, statusKeluarga);
+        values.put("Tanggal Rencana", dateInput.getText().toString());
+        values.put("Rumah Sakit", hospitalInput.getText().toString());
+        values.put("Email Rumah Sakit", hospitalEmailInput.getText().toString());
+        values.put("Alamat Rumah Sakit", hospitalAddressInput.getText().toString());
+        values.put("Diagnosa Awal", diagnosisInput.getText().toString());
+        values.put("Surat Pengantar", fileNameInput.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns the labels of the fields whose value differs from the loaded letter. The list is
+     * empty before a load succeeds, and a field set back to its loaded value is not in it.
+     */
+    public final List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (loadedValues == null) {
+            return changedFields;
+        }
+
+        for (Map.Entry<String, String> entry : readEditableValues().entrySet()) {
+            String loadedValue = loadedValues.get(entry.getKey());
+            // Only the family status can be null here, as long as the spinner has not reported its
+            // first selection; there is nothing to compare with until then.
+            if (loadedValue != null && !loadedValue.equals(entry.getValue())) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Asks before unsent changes are thrown away. Returns true if the question is shown, in which
+     * case "Leave" closes the screen and "Stay" only closes the dialog. Returns false if nothing
+     * has changed, and the caller then leaves the screen in its own way.
+     */
+    public final boolean confirmDiscardChanges() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+
+        final com.yarolegovich.lovelydialog.LovelyStandardDialog discardDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(RevisiJaminanRS.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        discardDialog.setTopColorRes(R.color.rejected);
+        discardDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        discardDialog.setTitle("Confirm");
+        discardDialog.setMessage("Unsent changes: " + TextUtils.join(", ", changedFields) + ". Leave without submitting?");
+        discardDialog.setPositiveButton("Leave", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        discardDialog.setNegativeButton("Stay", null);
+        discardDialog.show();
+        return true;
     }
 
     /**
@@ -559,6 +643,11 @@
                             // The chosen label itself, not an id, becomes statusKeluarga and is
                             // later sent as the family status.
                             statusKeluarga = statusKeluargaLabelList.get(position);
+                            // The first report after a load is the spinner's own initial
+                            // selection, so it counts as the loaded value and not as a change.
+                            if (loadedValues.get(STATUS_KELUARGA_LABEL) == null) {
+                                loadedValues.put(STATUS_KELUARGA_LABEL, statusKeluarga);
+                            }
                         }
 
                         @Override
@@ -592,6 +681,12 @@
                         }
                     });
 
+                    // The values are read back from the views, so they are in the same format as
+                    // the ones they are compared with later. The status stays open until the
+                    // spinner reports its initial selection.
+                    loadedValues = readEditableValues();
+                    loadedValues.put(STATUS_KELUARGA_LABEL, null);
+
                     // The form appears only after every field has been filled.
                     progressLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
